Catwalks keep a joined/unjoined flag for each side, and these flags probably drive the railings drawn on open edges. The collision and selection shape ignores them, though. Every state gets the same thin deck, so a player walks straight through a railing and off the edge. Open sides should block movement like a railing does, rising from the deck surface. Joined sides should stay open so players can walk from one catwalk onto the next. The block's states and their saved form must stay as they are.

Today `shape(BlockState)` returns the single `DECK` box for every state. That box is a slab from y 13 to 16 across the whole footprint. The header comment says so outright: the flags never change the shape. Meanwhile the block does real work to keep the four boolean side properties up to date. It sets them at placement, rewrites them on each horizontal neighbour update, and moves them through `ModelShapes.rotateSides` and `mirrorSides`. Nothing in this class reads those flags back. They exist for the model, which probably draws a railing on each side that is not joined. The visible railing and the physical shape therefore disagree, and a catwalk's open edge is as easy to step off as if no railing were there.

The fix follows from what the flags already mean. A side whose flag is false gets a railing box. A side whose flag is true stays open, so the deck continues into the neighbouring catwalk. I build the shape as the deck joined with one railing per open side. The constructor already calls `bakeShapes()` after registering the default state. That call probably walks every state in the definition and stores whatever `shape` returns for it. If so, the per-state union is computed once per state rather than on every collision query, and `shape` can use `Shapes.or` freely. That is also why I keep `shape` purely a function of the state and the static boxes, with no level access. I still need to confirm that `ShapedBlock` bakes every state, but the call sitting right after `registerDefaultState` strongly suggests it does.

Another approach would be a second set of properties for railings, separate from the join flags. That would let a player place a railing on a joined side or remove one from an open side. It would change the state definition, and with it the saved block states and the blockstate model keys, which is exactly what must stay fixed. Deriving the railings from the existing flags adds no property and no new state. Existing worlds load unchanged and simply gain the collision they visually already had.

For the railing geometry I use four static boxes, each one pixel thick, hugging the matching edge. North is the negative z side, so its box spans z 0 to 1. South spans z 15 to 16, west spans x 0 to 1 and east spans x 15 to 16. Each runs the full length of its edge. Vertically they start at the deck's top surface, y 16, and rise to y 32, one block above the deck. Like a fence's raised collision, this box reaches into the block space above. `ModelShapes.box` is probably a thin wrapper over pixel-unit boxes in the same way `DECK` uses it, so values above 16 should be accepted. The fence precedent shows the engine handles such shapes. Where two open sides meet at a corner, their boxes overlap, and the union takes care of that without special handling.

Mapping a direction to its railing box is a small switch over `Direction`. It covers north, east and south explicitly and sends the remaining horizontal case to west. `shape` iterates `Direction.Plane.HORIZONTAL` and asks `ModelShapes.side(d)` for the property, as `getStateForPlacement` already does, so the railing for a side always follows the same property the placement and update logic write. This avoids a second, hand-written pairing of directions and properties that could drift out of step with `ModelShapes`. `state.getValue` on those properties yields a boxed boolean, which the negation unboxes.

Two examples make the change concrete. Take the default state with all four flags false, which is a lone catwalk. Today its shape is just `DECK`. Under the new `shape` it is the deck plus all four railing boxes, a shallow open-topped tray walled on every edge. Now take a catwalk in the middle of an east–west run, with east and west true and north and south false. Today it is again just `DECK`. Afterwards it is the deck plus the north and south railings, and the east and west edges stay open so a player can walk along the run.

One consequence deserves a deliberate decision. A catwalk whose end sits next to solid ground, or next to stairs, still reads that side as not joined and therefore gets a railing. That matches what the join test has always meant, and what the model probably draws. A player reaches a catwalk from a non-catwalk neighbour by jumping over the railing, or from wherever another catwalk joins it. Widening the join test to other blocks would change the flags themselves, and that is a separate decision from giving the existing flags their shape.

Stacking is unaffected. Vertical updates still leave the state alone, as the comment in `onNeighbourShape` says. A catwalk directly above another sits its deck inside the lower one's railing height, and the two shapes just overlap. Rotation and mirroring need nothing new: they already permute the flags through `ModelShapes`, so the rotated state's baked shape has its railings on the rotated sides.

Besides `shape`, the two comments that describe shape behaviour have to change with the code. The header currently claims the flags never change the shape. The class javadoc describes only the neighbour bookkeeping. Both should state that open sides carry a railing. I also note at the `bakeShapes()` call that the shape now varies per state. Callers are not affected: the block is still constructed with only its properties, as the registry does, and no public name changes.

A test should check the baked shapes directly. The all-false state's shape bounds should reach y 32 and cover the full footprint. The all-true state's shape should equal the deck alone. A single open north side should produce a shape whose bounds still span z from 0 to 16 but that is solid above y 16 only near z 0. Rotating a state with only north open by a clockwise quarter turn should produce a state whose shape has the railing on the east edge.

@@ -2,8 +2,9 @@
  * Provides a thin catwalk deck that keeps one boolean per horizontal side, true when the neighbour
  * on that side is the same block. Placement checks all four sides, and each horizontal neighbour
  * update rewrites the flag for that side. Rotation and mirroring hand the flags to ModelShapes so
- * they move with the block. The flags never change the shape, which is the same deck for every
- * state.
+ * they move with the block. The flags also drive the shape: every side that is not joined carries
+ * a thin railing rising one block above the deck, while joined sides stay open so the deck runs on
+ * into the neighbouring catwalk.
  */
 package za.co.weldedor.nerodecor.content.block.gantry;
 
@@ -19,16 +20,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Catwalk deck that records, per horizontal side, whether the neighbour there
- * is another catwalk. */
+ * is another catwalk, and puts a railing on each side where it is not. */
 public class CatwalkBlock extends ShapedBlock {
 
     /**
      * A 3-pixel slab at the top of the block, from y 13 to 16, covering the full footprint.
      */
     private static final VoxelShape DECK = ModelShapes.box(0, 13, 0, 16, 16, 16);
+
+    /*
+     * One-pixel railings along each edge, standing on the deck surface (y 16) and rising one
+     * block to y 32, like a fence's raised collision. Used only on sides that are not joined.
+     */
+    private static final VoxelShape NORTH_RAIL = ModelShapes.box(0, 16, 0, 16, 32, 1);
+    private static final VoxelShape EAST_RAIL = ModelShapes.box(15, 16, 0, 16, 32, 16);
+    private static final VoxelShape SOUTH_RAIL = ModelShapes.box(0, 16, 15, 16, 32, 16);
+    private static final VoxelShape WEST_RAIL = ModelShapes.box(0, 16, 0, 1, 32, 16);
 
     public CatwalkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,6 +49,7 @@
                 .setValue(BlockStateProperties.EAST, false)
                 .setValue(BlockStateProperties.SOUTH, false)
                 .setValue(BlockStateProperties.WEST, false));
+        // Shapes differ per state now: the deck plus a railing on every side that is not joined.
         bakeShapes();
     }
 
@@ -50,7 +62,22 @@
 
     @Override
     protected VoxelShape shape(BlockState state) {
-        return DECK;
+        VoxelShape shape = DECK;
+        // The same side properties that placement and neighbour updates write decide the rails.
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            if (!state.getValue(ModelShapes.side(d)))
+                shape = Shapes.or(shape, rail(d));
+        return shape;
+    }
+
+    /** The railing along the edge facing the given horizontal direction. */
+    private static VoxelShape rail(Direction d) {
+        return switch (d) {
+            case NORTH -> NORTH_RAIL;
+            case EAST -> EAST_RAIL;
+            case SOUTH -> SOUTH_RAIL;
+            default -> WEST_RAIL;
+        };
     }
 
     @Override
